An initial access token must carry an expiration time, but a token handed over by a provider on refresh may lack one and nothing objects. Callers should be able to opt in to having such refreshed tokens rejected with an IOException. Providers used without opting in must behave as today.

The class comment states the rule for both ways of creating an instance: a given initial token must carry an expiration time. It also says F() passes every refresh straight to the provider, and TokenProvider itself only declares fetchAccessToken(), with no word on expiry. So the first token is held to a requirement that later ones escape. A token without an expiry probably looks as if it never goes stale to whatever decides when to refresh, so a sloppy provider would show up much later, as rejected requests far from the cause.

I don't want to impose the check on everyone, because a provider that returns tokens without an expiry works today and may do so on purpose. It has to be a choice. A builder setting is the obvious candidate, but it would leave the two-argument constructor without the option, or force another parameter onto it. Putting the choice on TokenProvider serves both paths: requiringExpirationTime() returns a provider that fetches from the original and checks the result. As a default method it leaves a single abstract method, so existing implementations and lambdas still compile.

Take a provider whose token has a getExpirationTime() of null. Used directly, it hands that token over, now and afterwards. Through requiringExpirationTime(), the fetch throws an IOException saying the expiration time is missing. A token expiring on 1 January 2030 comes back as the same object either way. I choose IOException because fetchAccessToken() already declares it, so callers of a refresh have to deal with it anyway; an IllegalArgumentException would blame an argument nobody passed.

A null token is passed on as it is, since the option concerns expiry only, and an IOException from the underlying provider goes through untouched. Code that keeps a reference to the original provider should expect the credentials to hold the checking one instead. Tests should pin down the rejected token, the same instance being returned when an expiry is present, the null case, and that each fetch asks the underlying provider exactly once. The class comment should also say that refreshed tokens go unchecked unless the caller opts in.

@@ -3,7 +3,9 @@
  * paths create an instance: the builder (setTokenProvider, optionally e(token), then a()) and the
  * two-argument constructor. Both apply the same checks: a given initial token must carry an
  * expiration time, and the provider must be non-null. F() passes every refresh straight to the
- * provider. Beyond the provider reference, this class keeps no refresh state of its own.
+ * provider; a refreshed token without an expiration time is only rejected when the provider comes
+ * from TokenProvider.requiringExpirationTime(). Beyond the provider reference, this class keeps no
+ * refresh state of its own.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
   public interface TokenProvider {
 
     Token fetchAccessToken() throws IOException;
+
+    /**
+     * Returns a provider that fetches from this one and throws an {@link IOException} when the
+     * fetched token is missing an expiry. A null token is passed on unchanged.
+     */
+    default TokenProvider requiringExpirationTime() {
+      return () -> {
+        Token token = fetchAccessToken();
+        if (token != null && token.getExpirationTime() == null) {
+          throw new IOException("The refreshed access token must contain the expiration time.");
+        }
+        return token;
+      };
+    }
   }
 
   public static AccessTokenCredentialsBuilder builder() {
